Building this class safely requires 23 positional arguments, and many neighbouring ones share a type: six D0.a0_2 holders, three Function0 callbacks and four Function1 callbacks. Swapping filter and sort, or onJoin and onLeave, still compiles, and invoke then forwards the wrong holders to OrganizationScaffoldContent without complaint. Callers need a way to give each argument by name, so a same-type swap cannot happen. Leaving one out should fail loudly when the object is built, not later during composition. The existing constructor must keep working unchanged.

The class stores twenty-three values and forwards them in one fixed order. The constructor takes them positionally, in the same order invoke later passes them to OrganizationScaffoldContent. The file's own comments admit the hazard twice. The constructor javadoc says a new argument has to go into matching places in both lists. The comment above the call in invoke says many neighbours share a type, so a swap would still compile. That comment is about invoke's own call, but the same problem exists one step earlier, at every place that constructs an OrganizationScaffold.

Consider a caller that writes the tail of the argument list as `…, pending, config, selected, sort, filter, uiState, …`, with sort and filter reversed. Both are D0.a0_2, so javac accepts it. The constructor stores the sort holder in the field named filter. invoke copies this.filter into its local filter and hands it to OrganizationScaffoldContent in the filter position. The content then reads and writes the wrong state. The failure shows up only as odd UI behaviour. The same applies to onJoin, onLeave and onRemove, which are three adjacent Function0 values. It also applies to onMemberClick, onRoleChange and onSubmit, three adjacent Function1 values, with onDismiss a fourth Function1 further up.

Several fixes come to mind. I could reorder the constructor so that no two neighbours share a type. That is possible even with six D0.a0_2 values among twenty-three parameters, but it would break every existing call. I could group the holders into a small parameter object. But OrganizationScaffoldContent's constructor takes them flat and lives elsewhere, so that only moves the positional list somewhere else. What actually removes the hazard is naming each argument at the call site. In Java that means a builder with one method per argument.

So I am adding a static nested Builder, reached through a static builder() factory. It has one setter per argument, named exactly like the field it fills, and each setter returns the builder. build() calls the existing constructor. That leaves exactly one positional call to the constructor written by hand inside this file, nested in the same class as the constructor it must match. The public constructor stays as it is, so nothing that calls it today changes. The no-arg Builder constructor is private, so builder() is the only entry point.

A builder brings its own risk: an argument that is forgotten silently stays null, or false for showDialog. The positional constructor never had this problem, because javac demands all twenty-three. I want to keep that guarantee. Each argument gets a slot number equal to its zero-based position in the constructor, from viewModel at 0 to header at 22. Every setter records its slot in an int bitmask called given. build() compares given with ALL, which is (1 << 23) - 1, or 8388607. If any bit is missing, build() throws IllegalStateException naming the missing positions.

This is deliberately not a null check. Passing null explicitly still counts as giving the argument, just as it does with the constructor today. The check is about completeness, not about the values. Calling a setter twice simply overwrites the value, and the bit is already set. I do not treat that as an error, because re-setting a value while assembling a builder is ordinary and harmless.

For example, a builder that sets every argument except header ends with given equal to 8388607 minus 1 << 22, which is 4194303. build() then throws with the message "OrganizationScaffold.Builder is missing arguments at constructor positions: 22". A caller who writes `.filter(a).sort(b)` cannot swap them at all, because the method names carry the meaning that positions carried before. A fully set builder produces the same object the equivalent positional call produces today, field for field.

The missing positions are collected by looping slot from 0 up to COUNT, which is 23, and appending each slot whose bit is clear. The message therefore lists every gap in constructor order, not just the first. Slot numbers match constructor positions, so anyone reading the message can find the argument from the constructor's parameter list.

The fields inside the builder are declared grouped by type, several names to a line. They are private and only staged there, so compactness matters more than mirroring the outer class's one-per-line layout. The setters are one-liners that assign and then return mark(slot). mark sets the bit and returns this, which keeps each setter to a single line.

Two comments need to change. The class header should say that construction by name goes through builder() and that build() insists on all twenty-three arguments. The constructor javadoc claims a new argument goes into matching places in "both lists". After this change that is incomplete: a new argument also needs a builder field, a setter with the next slot number, a place in build()'s call, and an increase of COUNT. The sentence has to say so, or the next person will add a parameter and find build() still producing the old shape. The comment in invoke about the order of its own call stays true, so I leave it alone.

invoke itself is unchanged. It still copies the fields into locals and builds a new OrganizationScaffoldContent on every pass that is not skipped. The early return for (intValue & 3) == 2 with composer.B() true also stays as it is. The builder only affects how the object is assembled, not what it does once it exists.

A test should build one instance through the builder and one through the constructor with the same distinct values. It should then assert that every public field matches, which also checks that build()'s positional call lines up with the setters. A second test should leave out one setter and assert that build() throws IllegalStateException whose message contains that slot's number. A third should pass null explicitly to a setter and assert that build() succeeds.

@@ -3,6 +3,8 @@
  * an int, it wraps a new OrganizationScaffoldContent in L0.f_2.c and hands it to o0.e_2.a. Apart
  * from the early return, invoke passes its twenty-three stored values through in one fixed order.
  * This class never changes the D0.a0_2 or D0.X0_2 holders it carries; it only forwards them.
+ * Callers can name every argument through builder() instead of relying on the positional
+ * constructor; build() refuses to run until all twenty-three arguments have been given.
  */
 package app.groups.ui;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The parameters come in the same order in which invoke passes the fields to
 	 * OrganizationScaffoldContent, and each is stored in the field of the same name. A new
-	 * argument therefore goes into matching places in both lists.
+	 * argument therefore goes into matching places in both lists, and also needs a field, a
+	 * setter with the next slot number and a place in build() in Builder, with COUNT raised by one.
 	 */
 	public OrganizationScaffold(B0.f0_2 viewModel, Lc.e_2 scope, kotlin.jvm.functions.Function1 onDismiss,
 								com.dorbelia.core.models.Group group, com.dorbelia.core.models.Organization organization, kotlin.jvm.functions.Function0 onJoin,
@@ -68,6 +71,14 @@
 		this.content = content;
 		this.showDialog = showDialog;
 		this.header = header;
+	}
+
+	/**
+	 * Starts a Builder, which takes each argument by name so that neighbours of the same type
+	 * cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -110,4 +121,74 @@
 		o0.e_2.a(null, null, false, L0.f_2.c(-1243160863, new OrganizationScaffoldContent(viewModel, scope, onDismiss, group, organization, onJoin, onLeave, onRemove, sheetState, pending, config, selected, filter, sort, uiState, searchQuery, roles, onMemberClick, onRoleChange, onSubmit, content, showDialog, header), composer), composer, 0xc00, 7);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Collects the arguments of OrganizationScaffold by name. Each setter marks its slot, which is
+	 * the argument's zero-based position in the constructor. build() throws if any slot is unmarked;
+	 * an explicit null still counts as given, just as with the constructor.
+	 */
+	public static final class Builder {
+		private static final int COUNT = 23;
+		private static final int ALL = (1 << COUNT) - 1;
+		private int given;
+		private B0.f0_2 viewModel;
+		private Lc.e_2 scope;
+		private kotlin.jvm.functions.Function1 onDismiss, onMemberClick, onRoleChange, onSubmit;
+		private com.dorbelia.core.models.Group group;
+		private com.dorbelia.core.models.Organization organization;
+		private kotlin.jvm.functions.Function0 onJoin, onLeave, onRemove;
+		private app.firebase.FirebaseProject sheetState;
+		private D0.a0_2 pending, selected, filter, sort, searchQuery, header;
+		private D0.X0_2 config;
+		private GroupViewModel uiState;
+		private java.util.Map roles;
+		private kotlin.jvm.functions.Function2 content;
+		private boolean showDialog;
+
+		private Builder() {
+		}
+
+		private Builder mark(int slot) {
+			given |= 1 << slot;
+			return this;
+		}
+
+		public Builder viewModel(B0.f0_2 viewModel) { this.viewModel = viewModel; return mark(0); }
+		public Builder scope(Lc.e_2 scope) { this.scope = scope; return mark(1); }
+		public Builder onDismiss(kotlin.jvm.functions.Function1 onDismiss) { this.onDismiss = onDismiss; return mark(2); }
+		public Builder group(com.dorbelia.core.models.Group group) { this.group = group; return mark(3); }
+		public Builder organization(com.dorbelia.core.models.Organization organization) { this.organization = organization; return mark(4); }
+		public Builder onJoin(kotlin.jvm.functions.Function0 onJoin) { this.onJoin = onJoin; return mark(5); }
+		public Builder onLeave(kotlin.jvm.functions.Function0 onLeave) { this.onLeave = onLeave; return mark(6); }
+		public Builder onRemove(kotlin.jvm.functions.Function0 onRemove) { this.onRemove = onRemove; return mark(7); }
+		public Builder sheetState(app.firebase.FirebaseProject sheetState) { this.sheetState = sheetState; return mark(8); }
+		public Builder pending(D0.a0_2 pending) { this.pending = pending; return mark(9); }
+		public Builder config(D0.X0_2 config) { this.config = config; return mark(10); }
+		public Builder selected(D0.a0_2 selected) { this.selected = selected; return mark(11); }
+		public Builder filter(D0.a0_2 filter) { this.filter = filter; return mark(12); }
+		public Builder sort(D0.a0_2 sort) { this.sort = sort; return mark(13); }
+		public Builder uiState(GroupViewModel uiState) { this.uiState = uiState; return mark(14); }
+		public Builder searchQuery(D0.a0_2 searchQuery) { this.searchQuery = searchQuery; return mark(15); }
+		public Builder roles(java.util.Map roles) { this.roles = roles; return mark(16); }
+		public Builder onMemberClick(kotlin.jvm.functions.Function1 onMemberClick) { this.onMemberClick = onMemberClick; return mark(17); }
+		public Builder onRoleChange(kotlin.jvm.functions.Function1 onRoleChange) { this.onRoleChange = onRoleChange; return mark(18); }
+		public Builder onSubmit(kotlin.jvm.functions.Function1 onSubmit) { this.onSubmit = onSubmit; return mark(19); }
+		public Builder content(kotlin.jvm.functions.Function2 content) { this.content = content; return mark(20); }
+		public Builder showDialog(boolean showDialog) { this.showDialog = showDialog; return mark(21); }
+		public Builder header(D0.a0_2 header) { this.header = header; return mark(22); }
+
+		public OrganizationScaffold build() {
+			if (given != ALL) {
+				StringBuilder missing = new StringBuilder();
+				for (int slot = 0; slot < COUNT; slot++) {
+					if ((given & (1 << slot)) == 0) {
+						missing.append(' ').append(slot);
+					}
+				}
+				throw new IllegalStateException("OrganizationScaffold.Builder is missing arguments at constructor positions:" + missing);
+			}
+			// The only positional call left; it must follow the constructor's parameter order.
+			return new OrganizationScaffold(viewModel, scope, onDismiss, group, organization, onJoin, onLeave, onRemove, sheetState, pending, config, selected, filter, sort, uiState, searchQuery, roles, onMemberClick, onRoleChange, onSubmit, content, showDialog, header);
+		}
+	}
 }
